RemainTipDialog's view setup is hard to read and easy to get out of step. Each of the four text views is looked up, cast and given its text in its own pair of lines. The two buttons each get their own anonymous click listener, and those listeners are copies of each other apart from the single callback they make.

The setup should say once how a label is bound and how a button press is handled. Adding or adjusting a button should not mean copying another listener. Behaviour must not change: the same texts, the callback before dismissal, and a plain dismissal when no listener is set.

Today onViewCreated repeats the same idiom four times. It casts the result of view.findViewById to TextView, stores it in a field, and on the next line calls setText with a string resource. After that it builds two anonymous View.OnClickListener classes. Both check operatorListener for null, call one method on it, and then call dismiss(). The only difference is whether onPositiveListener or onNagetiveListener is called. It reads like copied code, and copied code drifts. A later change to one button, such as a second action before dismissal or a change in how the null case is handled, can easily be made to one listener and missed in the other.

For the lookups I want a small private helper. It takes the root view, a view id and a string resource, does the cast and the setText, and returns the TextView. onViewCreated then becomes four plain assignments, one per field. They run in the same order as now, title, content, positive, negative, so every view gets the same text it gets today. Because the helper returns the view, the fields mTitleView, mContentView, mPositivewView and mNagetiveView keep their values. The fields are private and nothing outside the class reads them.

For the clicks I want one listener held in a private final field, registered on both buttons. Its onClick checks operatorListener once. If a listener is set, it compares the clicked view by identity with mPositivewView and mNagetiveView and calls the matching method. It then calls dismiss() unconditionally, exactly as both current listeners do. The callback still runs before dismissal, and a click with no listener still only dismisses.

The code suggests two other approaches. One is to let the dialog implement View.OnClickListener itself. That would put a public onClick on a class whose public surface today is the constructor, getView, onViewCreated and setOnOperatorListener. Callers already create the dialog and call setOnOperatorListener, and they have no reason to see a click method. The other is to keep two listeners but have each call a shared private method. That still leaves two anonymous classes around a one-line difference. A single private field keeps the API unchanged and puts the dispatch in one place.

The field initialiser builds the anonymous class when the dialog is constructed, but onClick can only run after onViewCreated has registered it. By then mPositivewView and mNagetiveView are assigned, so the identity comparison is safe. I write the negative branch as an explicit else-if on mNagetiveView rather than a bare else. If the listener is ever attached to a third view, that click only dismisses instead of being reported as a negative choice. The listener is still read when the click happens, not captured at registration, so setOnOperatorListener may be called at any point before a press, as the class comment promises.

For example, take a caller that, like the push-message settings screen, creates the dialog and sets an OnOperatorListener, and the user taps the view_posivite button. Today the first anonymous listener calls onPositiveListener and then dismiss. With the shared listener, v equals mPositivewView, so onPositiveListener is called and then dismiss, the same sequence. If no listener has been set and the user taps view_nagetive, today the second listener skips the null block and dismisses. With the shared listener, the outer null check fails and only dismiss runs, again the same.

Only the header comment needs care. It says onViewCreated "wires the clicks", which stays true, but it is worth saying that both buttons now share one handler so a reader knows where to look. The rest of that comment about callback order and reading the listener at click time stays accurate, so I only reflow it. The getView comment about attachToRoot is unaffected.

A test should pin down four things. A positive click with a listener set invokes onPositiveListener exactly once and never onNagetiveListener. A negative click does the reverse. Both dismiss the dialog after the callback. With no listener set, either click only dismisses. It should also check that the title, content and both button views show un_setting_title, un_setting_msg, open_warn_soon and un_open_warn respectively.

@@ -1,9 +1,10 @@
 /*
  * A two-button tip dialog is built on DialogAlarm. getView inflates the layout into the parent,
  * and onViewCreated sets the title, the message and both button labels from string resources, then
- * wires the clicks. Each button calls the matching OnOperatorListener method when a listener is
- * set, then dismisses, so the callback runs before the dialog closes. The listener is read at
- * click time, so it may be set at any point before a button is pressed.
+ * wires both buttons to one shared click handler. Each button calls the matching
+ * OnOperatorListener method when a listener is set, then dismisses, so the callback runs before
+ * the dialog closes. The listener is read at click time, so it may be set at any point before a
+ * button is pressed.
  */
 package com.example.duia.olqbank.view.dialog;
 
@@ -22,6 +23,20 @@
     private TextView mPositivewView;
     private TextView mNagetiveView;
     private OnOperatorListener operatorListener;
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a click only dismisses the dialog.
+            if(operatorListener!=null){
+                if(v == mPositivewView){
+                    operatorListener.onPositiveListener();
+                }else if(v == mNagetiveView){
+                    operatorListener.onNagetiveListener();
+                }
+            }
+            dismiss();
+        }
+    };
     public RemainTipDialog(Context context) {
         super(context);
     }
@@ -34,34 +49,18 @@
 
     @Override
     public void onViewCreated(View view) {
-        mTitleView = (TextView)view.findViewById(R.id.view_title);
-        mTitleView.setText(R.string.un_setting_title);
-        mContentView = (TextView)view.findViewById(R.id.view_content);
-        mContentView.setText(R.string.un_setting_msg);
-        mPositivewView = (TextView)view.findViewById(R.id.view_posivite);
-        mPositivewView.setText(R.string.open_warn_soon);
-        mNagetiveView = (TextView)view.findViewById(R.id.view_nagetive);
-        mNagetiveView.setText(R.string.un_open_warn);
-        mPositivewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click only dismisses the dialog.
-                if(operatorListener!=null){
-                    operatorListener.onPositiveListener();
-                }
-                dismiss();
-            }
-        });
-        mNagetiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(operatorListener!=null){
-                    operatorListener.onNagetiveListener();
-                }
-                dismiss();
-            }
-        });
+        mTitleView = bindText(view, R.id.view_title, R.string.un_setting_title);
+        mContentView = bindText(view, R.id.view_content, R.string.un_setting_msg);
+        mPositivewView = bindText(view, R.id.view_posivite, R.string.open_warn_soon);
+        mNagetiveView = bindText(view, R.id.view_nagetive, R.string.un_open_warn);
+        mPositivewView.setOnClickListener(mButtonClickListener);
+        mNagetiveView.setOnClickListener(mButtonClickListener);
+    }
 
+    private TextView bindText(View root, int viewId, int textRes){
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
     }
 
     public void setOnOperatorListener(OnOperatorListener operatorListener){
